Numeric columns in BucketSubject lose values without any sign when the boxed type differs from the declared one. For example, an InstanceID given as an Integer or Long, or a BucketID given as a Long, is dropped, and the call still reports success. These values should be stored.

SetColumnData sets a field only when the incoming object has exactly the boxed type the column declares. InstanceID must be a Double, and BucketID and SubjectID must be Integer. Any other type falls through the instanceof check, so the field keeps its default. The method still returns true because only the default branch sets retVal to false. Numeric values from a database layer or a generic loader easily come back as Long, or as Integer for a Double column. When that happens, the row keeps -1 for its IDs and nothing signals the loss. For example, SetColumnData(0, Integer.valueOf(5)) today leaves mInstanceID at -1 and returns true. SetColumnData(3, Long.valueOf(7)) leaves mBucketID at -1.

I want the numeric cases to accept numeric boxes that convert cleanly. For InstanceID, any Number can be widened with doubleValue(), so I accept Number there. For the two int columns I accept Integer or Long and narrow with intValue(). I do not accept every Number there, because a Double or Float would be silently truncated. That would replace one quiet data problem with another. I considered casting the data to the declared type and letting a ClassCastException surface. That would break the documented contract that wrong-typed data is skipped and that only a bad index returns false, so I keep that contract for truly mismatched types such as a String.

With the change, SetColumnData(0, Integer.valueOf(5)) sets mInstanceID to 5.0, and SetColumnData(3, Long.valueOf(7)) sets mBucketID to 7. Callers that already pass a Double or an Integer get exactly what they get now. A String passed to a numeric column is still ignored, and the call still returns true. Long values beyond the int range wrap under intValue(). IDs of that size are probably not expected here, but a test could record the behaviour. The comment at the top of SetColumnData has to say which numeric types each column now takes.

A test should cover Integer, Long and Float for index 0, and Long for indexes 3 and 4. It should check that a Double passed to index 3 leaves mBucketID unchanged, and that the return value stays true for indexes 0 to 4 and false outside them.

@@ -118,13 +118,14 @@
 	@Override
 	public boolean SetColumnData(int inIdx, Object inData) {
 		// Wrong-typed data is skipped without changing the field, and the method still returns
-		// true; only an index outside 0..4 gives false.
+		// true; only an index outside 0..4 gives false. InstanceID takes any Number, while
+		// BucketID and SubjectID take Integer or Long, so no fractional value is truncated.
 		boolean retVal = true;
 
 		switch (inIdx) {
 		case 0:
-			if (inData instanceof Double) {
-				setInstanceID((Double)inData);
+			if (inData instanceof Number) {
+				setInstanceID(((Number) inData).doubleValue());
 			}
 			break;
 		case 1:
@@ -138,13 +139,13 @@
 			}
 			break;
 		case 3:
-			if (inData instanceof Integer) {
-				setBucketID((Integer) inData);
+			if (inData instanceof Integer || inData instanceof Long) {
+				setBucketID(((Number) inData).intValue());
 			}
 			break;
 		case 4:
-			if (inData instanceof Integer) {
-				setSubjectID((Integer) inData);
+			if (inData instanceof Integer || inData instanceof Long) {
+				setSubjectID(((Number) inData).intValue());
 			}
 			break;
 		default:
